The restart lambda for the game-over screen keeps the two change masks from the original call as raw ints. Nothing shows which bits belong to which argument. The split matters because gameOverScreen has eleven arguments, so the last one spills into the second mask. When the screen recomposes more or less than expected, finding out what the original call recorded for, say, onShop or score means working out the bit layout by hand. Please provide a supported way to read, for any argument position, the change bits the original call stored, and whether that call was forced.

Right now the class stores `changed` and `changed1` exactly as gameOverScreen received them. `invoke` uses them only to rerun the screen: it ORs the literal `1` into the first mask, passes the second through `updateChangedFlags` untouched, and ignores the int that Compose hands in. The header comment says the second mask exists because the call has more parameters than one mask covers. Beyond that, the lambda gives no help with interpreting the masks, even though it is the one object that holds them.

The layout is easy to get wrong. Each mask keeps its low bit apart, and in the first mask that bit is the force flag, as the comment in `invoke` says. The parameters follow in three-bit slots starting at bit 1, ten slots per mask. gameOverScreen takes eleven arguments before the composer, so positions 0 to 9 (gameEngine through onHome) sit in `changed`, and position 10 (onShop) sits in slot 0 of `changed1`. Someone reading a stored mask has to redo that arithmetic every time, and an off-by-one in the shift quietly gives the bits of the neighbouring argument.

I want the lambda to answer this itself. A public `changedBits(int parameterIndex)` takes the argument position as gameOverScreen declares it, counted from zero, picks the right mask, shifts past the reserved low bit and the earlier slots, and returns the three bits. A companion `wasForced()` reports whether the force bit was set in the original first mask. The counts become named constants: three bits per parameter, ten parameters per mask, eleven parameters in all. That way the layout is written down once, next to the constructor comment that already ties field order to parameter order. I also name the force bit as a constant and use it in `invoke` in place of the bare `1`. The value is the same, so the rerun behaves exactly as before, but reader and rerun now share one definition.

I also considered decoding the three bits into named states such as same, different or static. That would pin this class to Compose's internal meaning of each pattern, which is probably more fragile than the bit positions. Returning the raw bits keeps the helper honest about what it knows. I also leave the fields and constructor as they are, because other code probably builds this lambda positionally and may read the fields.

For edge cases, a position below 0 or at or above eleven has no slot. Rather than quietly reading unused high bits of `changed1`, the method throws `IndexOutOfBoundsException` and names the valid range. The `& 0b111` mask keeps a set neighbouring slot from leaking into the result, and the shift is arithmetic but the mask removes any sign bits. The composer is not a counted parameter, and the call takes no defaults mask, so eleven is the full count. The header comment needs one more sentence saying the masks can be read per argument, and the `invoke` comment should refer to the force bit constant.

Two examples. With `changed` equal to 18 (binary 10010), position 0 gives 18 shifted right by 1, which is 9, masked to 1. Position 1 gives 18 shifted by 4, which is 1, masked to 1. `wasForced()` is false because bit 0 is clear. With `changed1` equal to 12, position 10 reads slot 0 of the second mask: 12 shifted by 1 is 6, masked to 6. Position 11 throws. In `invoke`, a stored `changed` of 18 becomes 19 before `updateChangedFlags` both today and afterwards, because the constant equals the old literal.

A test should build the lambda with known masks and check that each of the eleven positions returns its slot, especially position 9 (the top slot of the first mask) and position 10 (the bottom slot of the second). It should check that out-of-range positions throw and that `wasForced` follows bit 0 of `changed` alone. It should also check that a rerun still passes the first mask with the force bit set.

@@ -2,7 +2,8 @@
  * Re-runs gameOverScreen with all eleven captured arguments when Compose calls invoke with a
  * Composer and an int, which is ignored. The call takes two change masks because it has more
  * parameters than one mask covers. Both masks are stored from the original call and passed back on
- * each rerun.
+ * each rerun. The stored masks can also be read per argument, so the change state the original
+ * call recorded for any of the eleven parameters is available without redoing the bit layout.
  */
 package ui.shop;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Number of gameOverScreen parameters, not counting the composer, described by the masks. */
+    public static final int PARAMETER_COUNT = 11;
+    /** Low bit of the first mask; when set, the call recomposes regardless of argument changes. */
+    public static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_MASK = 10;
+
     public final GameEngine gameEngine;
     public final long score;
     public final SettingsState settingsState;
@@ -54,13 +62,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the three change bits the original call recorded for the parameter at the given
+     * position of gameOverScreen, counting from zero. Positions 0 to 9 read from the first mask,
+     * position 10 from the second; in both the slots start above the reserved low bit.
+     */
+    public int changedBits(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int mask = parameterIndex < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        int slot = parameterIndex % PARAMETERS_PER_MASK;
+        return (mask >> (1 + slot * BITS_PER_PARAMETER)) & 0b111;
+    }
+
+    /** Whether the original call carried the force bit in its first mask. */
+    public boolean wasForced() {
+        return (this.changed & FORCE_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets the force bit (| 1), because the force flag lives in the first
-        // mask; the second goes through updateChangedFlags as stored.
-        GameOverScreenKt.gameOverScreen(this.gameEngine, this.score, this.settingsState, this.onContinue, this.enabled, this.items, this.onRevive, this.onSelect, this.onRestart, this.onHome, this.onShop, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Only the first mask gets FORCE_BIT, because the force flag lives in the first mask; the
+        // second goes through updateChangedFlags as stored.
+        GameOverScreenKt.gameOverScreen(this.gameEngine, this.score, this.settingsState, this.onContinue, this.enabled, this.items, this.onRevive, this.onSelect, this.onRestart, this.onHome, this.onShop, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
